The media picker reads the device's pictures and videos only once, when its view is created, so anything taken or deleted afterwards never shows up. If the view is created a second time, the uri list is appended to rather than replaced, and rows can then point at the wrong item whenever the media changed in between. I want a way to reload the list from the media store at any time. The uri list and the row names must stay in step, checked items must stay checked on whatever row they now occupy, and the list should keep its scroll position.

Right now onCreateView builds a local names list, walks the MediaStoreCursor row by row, and appends each uri to the items field and each display name to names. It then hands names to a new ArrayAdapter. The cursor is read exactly once, inside view creation, and nothing else in the fragment can read it again. Any picture the camera takes while the picker is alive, or any file deleted elsewhere, only appears after the view is rebuilt.

Rebuilding the view has its own problem. items is a final field that is never cleared, while names is a fresh local each time. A second onCreateView leaves items holding the old rows followed by the new ones, and the adapter shows only the new ones. Suppose the first pass saw a, b and c, and before the second pass a picture d is taken that the cursor returns first. Today items becomes [a, b, c, d, a, b, c] and the adapter shows d, a, b, c. Tapping the "d" row at position 0 toggles a in selectedItems. showSelection then loops over seven entries of items and calls setItemChecked on positions the adapter does not have. The class comment promises that a row position indexes both lists, and in this case that is false.

I want the reading of the media store to live in one place that always replaces items and names together. I make names a field next to items and keep the adapter in a field as well. A private loader clears both lists, copies the cursor rows in order, closes the cursor and calls notifyDataSetChanged. ArrayAdapter keeps the list it is constructed with and does not copy it, so mutating names and notifying is enough. I don't have to build a new adapter on each load. onCreateView now finds the ListView, sets the adapter on the names field, and calls the loader. In the example above, the second view shows d, a, b, c with items exactly [d, a, b, c], and row 0 toggles d.

On top of the loader I add a public reload method for whoever notices that the media changed. The camera activity is the likely caller, after a capture. Reloading has three consequences for the list, and I handle each inside the method so callers don't have to.

The first is checks. ListView remembers checked state by position, not by uri. After a reload the positions have moved, and the old SparseBooleanArray entries would tick the wrong rows. showSelection only rewrites positions below items.size(), so a list that got shorter would also keep stale checks beyond its end. So the reload calls clearChoices and then, only if multiSelect is on, calls showSelection. That rechecks every row from selectedItems by uri. With multiSelect off the choice mode is CHOICE_MODE_NONE, as showEmpty leaves it, so clearing is all that is needed and the choice mode is not switched back on behind the user's back.

The second is selectedItems itself. I considered pruning it to the uris the reload found, so deleted media would drop out of the selection. I'm not doing that. startMultiSelect seeds the selection from selectionHolder, which is the camera strip's own set, and the gallery sheet probably copies selectedItems back into the strip on collapse. A picture that was just captured might not be indexed by the media store yet. Pruning would silently unselect it and then push that loss back into the camera strip. Uris in the selection that the list doesn't show simply have no row to check, which is how they behave today after startMultiSelect. So the reload leaves selectedItems exactly as it is and only redraws.

The third is scroll position. A new picture at the top would push every row down by one, and without care the user would see the list jump. Before loading, I take the uri at getFirstVisiblePosition, if that position is inside items. After loading I look it up with indexOf and call setSelection on its new row if it is still there. If that item was deleted, indexOf gives -1 and I leave the scroll where the adapter change put it. For example, with items [a, b, c, e] and the top row showing c at position 2, a reload that yields [d, a, b, c, e] puts the list at position 3, which still shows c.

I chose not to re-read the cursor lazily inside showSelection or showContent. Those are called by the sheet callback on every expand and collapse, and the callback then calls invalidateViews. Querying the media store on each of those calls would be expensive. It would also mean the list could change under the sheet while it copies selection state in and out. Keeping the reload explicit avoids both.

Some things stay as they are. The menu listener is still chosen once in onCreateView from selectionHolder. The item click listener still toggles selectedItems only while multiSelect is on, and it still indexes items by position, which the loader now keeps valid. startSelect, startMultiSelect, showEmpty and showContent keep their behaviour. The sheet callback's direct use of selectedItems, list and invalidateViews compiles and behaves as before. The reload uses list, so like the other list methods it needs onCreateView to have run first. I say that in its comment.

Several comments need mending. The class comment now says that items and the adapter's names are replaced together by view creation and by a reload. The comment that lived above the cursor loop moves into the loader, where it is still true. The remark in showEmpty that a later showContent checks "the same rows" becomes "the same items", since after a reload those items may sit on different rows.

A test should pin a few things down. Calling onCreateView twice leaves items.size() equal to the adapter's count, with items.get(i) matching the name at i. After a reload with a newly inserted first row, a uri that was checked at position 0 is checked at position 1 and position 0 is not checked. A selected uri that the reload no longer finds stays in selectedItems. A reload with multiSelect off leaves no rows checked and the choice mode unchanged. A reload after the top visible item was deleted does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's pictures and videos from a media store cursor and lets the user check several
- * of them. onCreateView fills items and the adapter's names in the same order, so a row position
- * indexes both lists. Taps change selectedItems only while multiSelect is on. startSelect and
+ * of them. onCreateView and reloadMedia replace items and names, the adapter's list, together and
+ * in the same order, so a row position indexes both lists. reloadMedia also rechecks the selection
+ * on the rows' new positions. Taps change selectedItems only while multiSelect is on. startSelect and
  * startMultiSelect seed selectedItems and call showSelection to redraw the checks, and showEmpty
  * turns selection off again. The list methods need onCreateView to have run first, since they use
  * list.
@@ -48,6 +49,10 @@
     public final List<Uri> items = new ArrayList<>();
     public Set<Uri> selectionHolder = new LinkedHashSet<>();
     public ListView list;
+    // Display names of the rows, in the same order as items. The list's adapter shows this list
+    // itself, so it is changed in place and the adapter is told.
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     public boolean multiSelect;
     // What the camera's gallery sheet copies in on expand and back on collapse.
     public final List pendingItems = new ArrayList();
@@ -63,20 +68,11 @@
         // holder do not swap it.
         MenuItemClickListener listener = selectionHolder.isEmpty() ? new SelectMenuListener(this) : new MultiSelectMenuListener(this);
         toolbar.setOnMenuItemClickListener(listener::onMenuItemClick);
-        List<String> names = new ArrayList<>();
-        CursorOptions options = new CursorOptions();
-        options.includeVideos = true;
-        MediaStoreCursor cursor = new MediaStoreCursor(getActivity().getContentResolver(), options);
-        // Rows are copied out in cursor order before the cursor is closed, so items.get(i) and
-        // names.get(i) describe the same row.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            CursorItem item = cursor.getItem(i);
-            items.add(item.getUri());
-            names.add(item.getDisplayName());
-        }
-        cursor.close();
         list = view.findViewById(R.id.camera_picker_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names);
+        list.setAdapter(adapter);
+        // A recreated view reads the media store afresh instead of appending to items again.
+        readMedia();
         list.setOnItemClickListener((parent, row, position, id) -> {
             // Toggles the row: remove returns false when the uri was not selected, and only then
             // is it added. Tapping row 2 once adds its uri, and tapping it again removes it.
@@ -86,6 +82,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the media store into items and names, replacing what they held, and tells the adapter.
+     * Rows are copied out in cursor order before the cursor is closed, so items.get(i) and
+     * names.get(i) describe the same row.
+     */
+    private void readMedia() {
+        items.clear();
+        names.clear();
+        CursorOptions options = new CursorOptions();
+        options.includeVideos = true;
+        MediaStoreCursor cursor = new MediaStoreCursor(getActivity().getContentResolver(), options);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            CursorItem item = cursor.getItem(i);
+            items.add(item.getUri());
+            names.add(item.getDisplayName());
+        }
+        cursor.close();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the media store again, for pictures and videos taken or deleted since the list was
+     * filled. selectedItems is kept as it is: it may hold camera strip items that the list does not
+     * show. Checked items are checked again on their new rows, and the list stays on the item it
+     * showed at the top when that item is still there. Needs onCreateView to have run.
+     */
+    public void reloadMedia() {
+        Uri top = null;
+        int first = list.getFirstVisiblePosition();
+        if (first >= 0 && first < items.size()) {
+            top = items.get(first);
+        }
+        readMedia();
+        // Checks are kept by position, and the positions have moved, so none of them are kept.
+        list.clearChoices();
+        if (multiSelect) {
+            showSelection();
+        }
+        int row = top == null ? -1 : items.indexOf(top);
+        if (row >= 0) {
+            list.setSelection(row);
+        }
     }
 
     /** Starts a selection with nothing selected. */
@@ -107,7 +147,8 @@
     public void showEmpty() {
         multiSelect = false;
         list.clearChoices();
-        // selectedItems itself is kept, so a later showContent checks the same rows again.
+        // selectedItems itself is kept, so a later showContent checks the same items again, on
+        // whatever rows they have after any reload.
         list.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
